Switching tabs in the encyclopedia panel always wipes the search box. If someone searches on one tab, checks another and comes back, their query is gone. The box is empty again while the content may still reflect the old search, or may not, so the text and the results can disagree. Each tab that has input should keep its last searched query. Coming back to that tab should show the query in the box and apply it again to the content. Tabs never searched should behave exactly as now. The remembered queries should be dropped when the panel is destroyed.

Today the tab bar's click listener does the same thing for every tab except the clear tab. It sets `ignoringText`, empties the input with `inputView.getText().clear()`, makes the input visible, resets the flag and then hands the click to `contentLayout.onItemClick`. Nothing about the text survives the switch. The only place a query reaches the content container is the editor action listener, which calls `contentLayout.search(inputView.getText().toString())`. That listener runs when the user presses the search action. It also runs when the text watcher sees the box emptied by typing, since the watcher calls `inputView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`.

The result is easy to trace. On the search tab the user types "iron" and presses search, so `contentLayout.search("iron")` runs. They click tab 1. The box is cleared with no search because `ignoringText` is true, and child 1 is shown. They click tab 0 again. The box is cleared again with no search, and child 0 is shown. Whatever child 0 displays now, the box claims there is no query, and the user has to type "iron" again. The field `currentTab` even exists for this kind of bookkeeping, but nothing in the class ever assigns it.

What I want is a per-tab memory of the last query that was actually sent to the content container. I key it on submitted queries, not on whatever text happens to be in the box when the tab changes. A draft the user typed but never searched should not be replayed as a search they did not ask for. So the memory is written in exactly one place: the editor action listener, right before it calls `contentLayout.search`. Both routes into a search go through that listener, pressing search and emptying the box, so both keep the memory current. The empty-box route stores an empty query, and I treat that as forgetting the tab. Returning to it then gives the old behaviour of an empty box and no search.

For storage I use a `SparseArray<String>` keyed by tab position. The keys are small ints, and `SparseArray` is the platform's usual choice for that, so it needs only an `android.util.SparseArray` import next to the existing `AttributeSet` import. I add two small helpers. One records a query for a tab and removes the entry when the query is empty. The other returns the remembered query or null. The click handler reads the array directly, and the editor listener goes through the recording helper so the empty-means-forget rule lives in one place.

For the key at search time I need to know which tab is active, so the click listener now assigns `currentTab = position`. This happens before `contentLayout.onItemClick`, so the field is already right when the container reacts. Before any click, `currentTab` is 0, which is `TAB_SEARCH`. That matches what `reset` selects with `tabLayout.setSelectView(TAB_SEARCH)`, so the first searches are filed under the search tab either way. If `setSelectView` turns out to fire the item listener as well, it simply sets 0 again. I still need to check that, but it does not matter for correctness.

The click listener itself changes in the non-clear branch. It still sets `ignoringText` first and still empties the editable. Then, if the target tab has a remembered query, it appends that query before clearing the flag. The clear fires the watcher with empty text while `ignoringText` is true, so no search starts. The append fires it with non-empty text, and the watcher's first check returns early. Neither step can start a search by accident, so the existing guard is enough and needs no second flag. The clear-tab branch stays as it is: it only hides the input and leaves the text alone, exactly as before.

After `contentLayout.onItemClick(v, position, data)` has switched the child, the listener calls `contentLayout.search` with the restored query if there is one. The order matters. The restored query belongs to the newly shown child, and the existing comment already notes that the container's `onItemClick` is meant to run after the input is updated. Searching before the switch would probably apply the query to the outgoing child. I call the container directly instead of going through `inputView.onEditorAction`. The editor path would hide the soft keyboard and send `onHideSoftInput` to `softListener`, and a tab click should not have those side effects. It also would not re-record anything new.

I considered an alternative the code itself suggests: stop clearing the box on tab clicks and let one shared query follow the user across tabs. That is simpler, but it gets the text/content mismatch backwards. A query typed for one category would sit in the box while another child showed unfiltered content. Users would also lose the distinction between tabs. Per-tab memory keeps each child's box and results paired. I also considered re-running the search only when the restored text differs from what the child last showed. That needs knowledge of the container's internal state that this class does not have, and repeating a search the child already shows should be harmless.

Edge cases follow from the rules above. Clicking the already active tab restores its submitted query and throws away any unsubmitted draft. That mirrors today, where the draft was thrown away too, but now the submitted query comes back. Going to the clear tab leaves the hidden input's text untouched and records nothing, since no search can be submitted while the input is gone. Coming back from the clear tab replaces that stale text with the target tab's remembered query, or empties it. A tab whose last action was clearing the box by backspace has no entry, so it behaves as it does today.

The tab listener's comment still says that clicking tab 1 clears the text without a search. Under the new logic that is only true when tab 1 has nothing remembered, so I rewrite the example to cover both cases. The class header comment says a tab click clears the input and that a search sends the text to the container. I extend it to mention restoring and remembering. I also give `currentTab` a short javadoc, since it now has a real meaning: the tab that searches are filed under.

`onDestroy` is empty today, and the main content layout calls it when tearing down. Clearing the remembered queries there means a destroyed panel does not keep old searches around, and that is the one change a caller would notice beyond the tab behaviour. I do not reset `currentTab` or `started` there, because nothing about destruction in this class touched them before.

Nothing changes on the soft input side. `onShowSoftInput`, `onHideSoftInput` and `setOnSoftListener` keep forwarding as they do, and the outer layout still registers itself through `setOnSoftListener(this)`. The visibility reporting in `setVisibility` is untouched. The editor listener's return value also stays the same: handled only for `IME_ACTION_SEARCH`.

A test should pin down a few sequences. First, search "iron" on tab 0, click tab 1, then click tab 0. The box should read "iron" and `contentLayout.search("iron")` should run after the container's `onItemClick` for position 0. Second, a tab with no submitted query should be left with an empty box and no search call on the switch. Third, clearing the box by typing on a tab should make a later return to that tab come back empty with no search. Fourth, clicking `TAB_CLEAR` should hide the input without touching its text. Finally, after `onDestroy`, returning to a previously searched tab should no longer restore its query.

@@ -1,8 +1,10 @@
 /*
- * Encyclopedia panel with a tab bar, a search input and a content container. A tab click clears
- * the input, or hides it for the clear tab, then asks the content container to show the matching
- * child. A search action, or input emptied by typing, hides the soft keyboard and sends the text
- * to the content container. Soft input events from the input go on to one outside listener.
+ * Encyclopedia panel with a tab bar, a search input and a content container. A tab click puts
+ * back the query last searched on that tab, or empties the input when there is none, or hides
+ * the input for the clear tab, then asks the content container to show the matching child and
+ * repeats any restored query there. A search action, or input emptied by typing, hides the soft
+ * keyboard, remembers the text for the current tab and sends it to the content container. Soft
+ * input events from the input go on to one outside listener.
  */
 package com.garnorio.tools.tk.floating.widget.quadatia;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,7 +51,16 @@
 	 */
 	public boolean ignoringText;
 	public ViewClickHandler softListener;
+	/**
+	 * Tab shown last by a tab click; searches are remembered under this tab. Starts at TAB_SEARCH,
+	 * the tab selected by the first reset.
+	 */
 	public int currentTab;
+	/**
+	 * Last query sent to the content container for each tab, keyed by tab position. Tabs without
+	 * an entry get an empty input when they are shown again.
+	 */
+	public SparseArray<String> tabQueries = new SparseArray<>();
 
 	public TkFloatingQuadatiaLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,7 +110,10 @@
 				// Tells softListener the keyboard was hidden, through this layout's own
 				// onHideSoftInput.
 				onHideSoftInput(inputView);
-				contentLayout.search(inputView.getText().toString());
+				String query = inputView.getText().toString();
+				// Remember what this tab searched, so coming back to it can show it again.
+				rememberQuery(currentTab, query);
+				contentLayout.search(query);
 				// Only the search action is reported as handled. The search itself runs for any action
 				// id.
 				return EditorInfo.IME_ACTION_SEARCH == actionId;
@@ -115,29 +130,44 @@
 		tabLayout.setOnItemClickListener(new ItemActionListener<Integer>() {
 			@Override
 			public void onItemClick(View v, int position, Integer data) {
-				// Set before the clear so the text watcher skips the empty text. Example: clicking
-				// tab 1 clears the text without a search, shows the input, then switches content
-				// to child 1.
+				// Set before the clear so the text watcher skips the empty text; the restored
+				// query is not empty, so the watcher ignores it as well. Example: clicking tab 1
+				// with nothing remembered clears the text without a search, shows the input, then
+				// switches content to child 1. With "iron" remembered for tab 1 the input shows
+				// "iron" and child 1 is searched for "iron" after the switch.
+				String restored = null;
 				ignoringText = true;
 				if (TAB_CLEAR == position) {
 					// 隐藏输入框
 					inputView.setVisibility(GONE);
 				} else {
 					// 恢复输入框
-					inputView.getText().clear();
+					restored = tabQueries.get(position);
+					Editable text = inputView.getText();
+					text.clear();
+					if (!TextUtils.isEmpty(restored)) {
+						text.append(restored);
+					}
 					inputView.setVisibility(VISIBLE);
 				}
 				ignoringText = false;
-				// Runs last, after the input is updated; the container's onItemClick also passes
+				currentTab = position;
+				// Runs after the input is updated; the container's onItemClick also passes
 				// the click on to MainTabLayout.
 				contentLayout.onItemClick(v, position, data);
+				// Repeat the restored query on the child just shown. The keyboard is left alone,
+				// so softListener hears nothing from a tab click.
+				if (!TextUtils.isEmpty(restored)) {
+					contentLayout.search(restored);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onDestroy() {
-
+		// Searches remembered for the tabs do not outlive the panel.
+		tabQueries.clear();
 	}
 
 	@Override
@@ -152,6 +182,25 @@
 	 */
 	public void setOnSoftListener(ViewClickHandler listener) {
 		softListener = listener;
+	}
+
+	/**
+	 * Records the query last sent to the content container for the given tab. An empty query
+	 * forgets the tab, so showing it again gives an empty input and no search.
+	 */
+	public void rememberQuery(int tab, String query) {
+		if (TextUtils.isEmpty(query)) {
+			tabQueries.remove(tab);
+		} else {
+			tabQueries.put(tab, query);
+		}
+	}
+
+	/**
+	 * Returns the query remembered for the given tab, or null when the tab has none.
+	 */
+	public String rememberedQuery(int tab) {
+		return tabQueries.get(tab);
 	}
 
 	@Override
